The relay's foreground notification always says that pending SMS leave this phone, even when none do: while the relay is paused, in quiet hours, at the daily limit, blocked by the SIM, unpaired, or after a round that failed. The user has no way to see why messages stay behind.

The notification should say whether SMS go out and, when they don't, give the reason, including the quiet hours or the limit concerned. When pause, quiet hours or daily limit settings change, the relay should react at once instead of at its next regular round. Which messages may be sent must stay the same.

The notification is built from two fixed strings: a title that calls the app active, and the text "Les SMS en attente partent de ce téléphone". `onStartCommand` passes it to `startForeground`, and the text takes nothing from the relay's state. It is therefore right only while messages really go out.

The relay knows better, but it throws the knowledge away. `round` returns nothing, so an early return for missing credentials looks the same to `loop` as a round that sent everything. `maySend` folds quiet hours, the daily limit and the SIM check into one Boolean, so even `round` cannot tell which of the three stopped it. An exception is logged in `loop` and goes no further.

I want the reason to travel along the path that already exists. `maySend` becomes `sendingHold`, which returns a `Hold?`, where null means that nothing is in the way. `round` returns a `Hold?` as well, and `loop` hands it to a function that updates the notification. The alternative is a separate function that reads the preferences again and works out a status on its own, but then the rules for quiet hours and the limit would exist twice and could drift apart. With one function, the notification and the decision to send rest on the same conditions.

The decision itself must not move. `maySend` is true when it is not quiet, the limit is not reached and `simBlock` returns null. `sendingHold` tests the same three conditions in the same order, and it is null in exactly those cases. The SIM is still queried only when the first two conditions let the message through. When several reasons apply, the first one is shown, which is enough to explain the silence.

Take 23:00 with quiet hours on and the defaults of 22 and 7. `start < end` is false, so the test is `hour >= start || hour < end`, which is true for 23, and `maySend` returns false. No message goes out, yet the notification still says that pending SMS leave the phone. With the new code, `sendingHold` returns `Hold.QUIET_HOURS`, the title becomes "Relais SMS en attente" and the text reads "Heures calmes de 22 h à 7 h, les SMS attendent".

I state the range rather than promise a time of resumption. If both hours are equal, say 8 and 8, the existing condition is true at every hour, so a sentence such as "resumes at 8" would be false. The same caution applies to the limit: the text gives the number and says that it is reached, without saying when sending starts again.

The point at which the hold is read matters for the limit. Suppose the limit is 500, the counter stands at 499 and one message is queued. The check before that message passes and the message is attempted, which should bring the counter to 500. The `for` loop then ends without another check. If `round` returned the last hold seen inside the loop, it would return null and the notification would claim activity until the next round. So `round` calls `sendingHold` once more at its end, and the text becomes "Limite quotidienne de 500 SMS atteinte".

Failures need a state too. When the request for messages yields null, the present code falls back to an empty `JSONArray`, so a failed request looks like an empty queue. I keep that fallback, but remember whether there was an answer, and return `Hold.FAILED` if there was none and nothing else holds the SMS back. An exception caught in `loop` gives the same hold. Its text speaks of the last round rather than of the network, because the catch takes any `Exception` and the cause may lie elsewhere. A report that is refused without an exception does not change the text, since sending is not affected by it.

For the early returns, missing credentials and `authInvalidated` share one hold, because the remedy for both is to pair the phone. I test `authInvalidated` before `isPaused`, so that a phone with both set points to the problem that resuming would not cure. Both still return before the ledger is created, as they do now.

Next comes the delay. `loop` waits `INTERVAL_MS`, 30 seconds, between rounds, so after the user presses pause the old text could stay up for that long. A listener on `smsv_prefs` can call `poke`, which `SmsResultReceiver` already uses after a successful delivery and which should cut the current wait short. It reacts only to the keys that decide a hold. This matters because the daily counters are probably written to the same preferences, and reacting to those would trigger a needless round after each message. The listener has to live in a field, because `SharedPreferences` keeps only weak references to its listeners. It works only for writes made in the same process, which is probably where the settings screen's module runs; otherwise the regular round still picks up the change.

Updating a foreground notification from the worker thread brings a race on shutdown. The system removes the notification when it takes the service down, and the worker could post an updated one just afterwards, leaving an ongoing notification with no service behind it. So the update checks `running` under the same lock that `onDestroy` takes to clear `running`, and `onDestroy` then cancels the notification id. Whatever the worker posted before that point is removed, and it posts nothing later.

A second start command needs the same care. `onStartCommand` calls `startForeground` on every start, also when the worker already exists, and a fixed notification would overwrite the reason on display. I therefore keep the current text in `heldText`, build the notification from it, and put the `startForeground` call under the same lock. An update whose text equals `heldText` is skipped, so an unchanged state does not post again every 30 seconds. Comparing the text instead of the `Hold` also means that a limit raised from 500 to 600, when 600 is already reached, shows the new number. On a fresh start the active text stands until the first round ends, as it does today.

Callers are not affected. `start`, `stop`, `poke`, `nudge` and `active` keep their signatures, and `active` still turns true in `onCreate` and false in `onDestroy`. The wording for a working relay is also unchanged, so a user whose messages flow sees the same notification as before.

Tests should pin down the text for each hold, and above all the return to the normal title and text once the hold is gone. The limit reached by the last queued message deserves its own case, as does a second start command while the relay is paused, which must keep the pause text. Another test should set `isPaused` during a wait and expect the new text well before 30 seconds have passed. A last one should destroy the service and check that no notification with its id remains.

@@ -40,13 +40,23 @@
     private var worker: Thread? = null
     private val rejection = PairingRejection()
 
+    /** Why no SMS goes out, in the notification's words; null while they do. Guarded by this service's lock. */
+    private var heldText: String? = null
+
+    /** Ends the wait when a setting changes; in a field, as SharedPreferences holds it only weakly. */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key in HOLD_SETTINGS) poke()
+    }
+
     override fun onCreate() {
         super.onCreate()
+        getSharedPreferences("smsv_prefs", MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(settingsListener)
         active = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, notification())
+        enterForeground()
         WakePushService.register(this)
         if (worker == null) {
             running = true
@@ -56,7 +66,9 @@
     }
 
     override fun onDestroy() {
-        running = false
+        getSharedPreferences("smsv_prefs", MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(settingsListener)
+        shutDown()
         active = false
         poke()
         super.onDestroy()
@@ -66,25 +78,31 @@
 
     private fun loop() {
         while (running) {
-            try {
+            val hold = try {
                 round()
             } catch (e: Exception) {
                 Log.w(TAG, "Tour du relais interrompu", e)
-            }
+                Hold.FAILED
+            }
+            show(hold)
             if (running) pause(INTERVAL_MS)
         }
     }
 
-    private fun round() {
-        val credentials = CredentialStore(this).load() ?: return
+    /** One turn of the relay. Returns what keeps SMS from going out at its end, null if nothing does. */
+    private fun round(): Hold? {
+        val credentials = CredentialStore(this).load() ?: return Hold.UNPAIRED
         val prefs = getSharedPreferences("smsv_prefs", MODE_PRIVATE)
-        if (prefs.getBoolean("isPaused", false) || prefs.getBoolean("authInvalidated", false)) return
+        if (prefs.getBoolean("authInvalidated", false)) return Hold.UNPAIRED
+        if (prefs.getBoolean("isPaused", false)) return Hold.PAUSED
         val ledger = SmsDeliveryLedger(this)
-        if (maySend(prefs)) {
-            val queued = call("GET", "/api/device/messages", credentials, null)
-                ?.optJSONArray("messages") ?: JSONArray()
+        var answered = true
+        if (sendingHold(prefs) == null) {
+            val answer = call("GET", "/api/device/messages", credentials, null)
+            answered = answer != null
+            val queued = answer?.optJSONArray("messages") ?: JSONArray()
             for (i in 0 until queued.length()) {
-                if (!running || !maySend(prefs)) break
+                if (!running || sendingHold(prefs) != null) break
                 val message = queued.getJSONObject(i)
                 val id = message.getString("id")
                 // A message already in the ledger was sent before: only its report is due.
@@ -94,10 +112,12 @@
         }
         report(ledger, credentials)
         ledger.prune()
-    }
-
-    /** Not in quiet hours, under the daily limit, and the SIM lets SMS go out. */
-    private fun maySend(prefs: SharedPreferences): Boolean {
+        // Asked again: the last message sent may have reached the daily limit.
+        return sendingHold(prefs) ?: if (answered) null else Hold.FAILED
+    }
+
+    /** Quiet hours, the daily limit or the SIM, whichever first keeps SMS from going out; else null. */
+    private fun sendingHold(prefs: SharedPreferences): Hold? {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val start = prefs.getInt("quietHoursStart", 22)
         val end = prefs.getInt("quietHoursEnd", 7)
@@ -105,7 +125,12 @@
             if (start < end) hour in start until end else hour >= start || hour < end
         val limited = prefs.getBoolean("dailyLimitEnabled", false) &&
             todayCount(prefs, "attemptedToday", today()) >= prefs.getInt("dailyLimit", 500)
-        return !quiet && !limited && GatewayReadiness.simBlock(this) == null
+        return when {
+            quiet -> Hold.QUIET_HOURS
+            limited -> Hold.DAILY_LIMIT
+            GatewayReadiness.simBlock(this) != null -> Hold.SIM_BLOCK
+            else -> null
+        }
     }
 
     private fun send(ledger: SmsDeliveryLedger, owner: String, id: String, to: String, content: String) {
@@ -234,11 +259,65 @@
             )
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("SMSV est actif")
-            .setContentText("Les SMS en attente partent de ce téléphone")
+            .setContentTitle(if (heldText == null) "SMSV est actif" else "Relais SMS en attente")
+            .setContentText(heldText ?: "Les SMS en attente partent de ce téléphone")
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /** Enters the foreground, or stays there, with the text that the relay last showed. */
+    @Synchronized
+    private fun enterForeground() {
+        startForeground(NOTIFICATION_ID, notification())
+    }
+
+    /** Has the notification tell [hold], unless it already does or the service is ending. */
+    @Synchronized
+    private fun show(hold: Hold?) {
+        val text = hold?.let { describe(it) }
+        if (!running || text == heldText) return
+        heldText = text
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, notification())
+    }
+
+    /** Ends the loop, and removes what it may have shown after the system took the notification away. */
+    @Synchronized
+    private fun shutDown() {
+        running = false
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+    }
+
+    /** The notification's text for [hold]. */
+    private fun describe(hold: Hold): String {
+        val prefs = getSharedPreferences("smsv_prefs", MODE_PRIVATE)
+        return when (hold) {
+            Hold.UNPAIRED -> "Ce téléphone doit être jumelé avec la passerelle"
+            Hold.PAUSED -> "Le relais est en pause, aucun SMS ne part"
+            Hold.QUIET_HOURS -> {
+                val start = prefs.getInt("quietHoursStart", 22)
+                val end = prefs.getInt("quietHoursEnd", 7)
+                "Heures calmes de $start h à $end h, les SMS attendent"
+            }
+            Hold.DAILY_LIMIT -> "Limite quotidienne de ${prefs.getInt("dailyLimit", 500)} SMS atteinte"
+            Hold.SIM_BLOCK -> "La carte SIM ne permet pas l'envoi de SMS"
+            Hold.FAILED -> "Le dernier tour du relais a échoué, nouvel essai sous peu"
+        }
+    }
+
+    /** What keeps SMS from going out. */
+    private enum class Hold {
+        /** No credentials, or a pairing that the gateway refused. */
+        UNPAIRED,
+        PAUSED,
+        QUIET_HOURS,
+        DAILY_LIMIT,
+        SIM_BLOCK,
+
+        /** The round broke off, or the gateway did not hand over its messages. */
+        FAILED,
     }
 
     companion object {
@@ -247,6 +326,13 @@
         private const val NOTIFICATION_ID = 1
         private const val INTERVAL_MS = 30_000L
         private const val LOGS_KEPT = 500
+
+        /** The keys of smsv_prefs that decide whether SMS go out; the daily counters are not among them. */
+        private val HOLD_SETTINGS = setOf(
+            "isPaused", "authInvalidated",
+            "quietHoursEnabled", "quietHoursStart", "quietHoursEnd",
+            "dailyLimitEnabled", "dailyLimit",
+        )
         private const val DEFAULT_SERVER_URL = "http://localhost:8080"
         private val wake = Semaphore(0)
 
